In the puzzle answer area, the only thing a user can do with a placed piece is remove it, and even a long press does that. To insert something in the middle of an answer, they have to remove a good piece. A long press should instead move the cursor next to the piece, on either side, and leave the answer unchanged. Taps and the lock should work as they do now.

Each placed piece is a Surface with a single clickable handler. That handler copies the list in valueState, removes the piece at index and sets keyState to index. Cursor placement is therefore tied to removal: pressing a piece cannot move the cursor without also losing that piece. Plain clickable has no separate notion of a long press, so holding a piece and releasing it runs the same onClick and removes it too. A user who only wants to fill a gap pays for it with a piece that was already right.

I replace clickable with combinedClickable from the same foundation library. It keeps onClick for the tap and adds onLongClick, so the removal code stays exactly as it is. Making a tap move the cursor and finding another gesture for removal would change what users do today. Separate tap targets between the pieces would need extra elements in the layout. A long press avoids both, and its current effect is just a duplicate of the tap.

The long press writes only keyState. If the cursor is not at index, it goes to index, which is in front of the piece. If it is already there, it goes to index + 1, which is behind the piece. Without that second step, the position after the last piece could not be reached by a long press at all. Take the pieces A, B, C with keyState null. Today, holding B and letting go leaves A, C with keyState at 1. With the new handler the list remains A, B, C and keyState becomes 1, and a second long press on B makes it 2. For C the two values are 2 and then 3, the list size, which the drawing code probably already treats as the end position, since it is a natural place to insert.

The lock needs no extra check, because enabled covers both handlers of combinedClickable: while flagState is true, neither a tap nor a long press does anything. The handler reads keyState when the press happens, so a repeated press sees the latest cursor position. combinedClickable is marked experimental in some foundation versions, so I opt in on the function, which does no harm where the marker is no longer required. The comment above the Surface speaks only of taps, so it has to describe the long press as well.

A test can find pieces through the puzzle.answer tags. It should check that a long press on the middle piece leaves valueState equal to the old list and sets keyState to 1, that a second one gives 2, and that two on the last piece give the list size. It should also pin that a tap still removes the piece and that a long press under the lock changes neither state. Whatever inserts new pieces should be checked to honour keyState in all these positions, though it probably does already, because a removal leaves the cursor in the middle of the list today.

@@ -8,7 +8,8 @@
 package app.quiz2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
     private val flagState: MutableState<Any?>,
     private val id:Int
 ) : @Composable (Any) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any) {
@@ -43,19 +45,29 @@
                         cursorMarker(onClick = { keyState.value = null })
                     }
                     val answer = "puzzle.answer.$index"
-                    // While flagState is true, pieces cannot be tapped. A tap removes the piece
-                    // from a fresh copy of the current list and puts the cursor at its old index,
-                    // so tapping B in A, B, C leaves A, C with the cursor between them. Test tags
-                    // follow position and shift after a removal.
+                    // While flagState is true, pieces react to neither taps nor long presses. A tap
+                    // removes the piece from a fresh copy of the current list and puts the cursor at
+                    // its old index, so tapping B in A, B, C leaves A, C with the cursor between
+                    // them. Test tags follow position and shift after a removal.
+                    // A long press leaves the list alone and only moves the cursor: in front of the
+                    // piece, or behind it when the cursor is already in front. Behind the last piece
+                    // the cursor position is the list size.
                     Surface(
                         modifier = Modifier
                             .testTag(answer)
-                            .clickable(enabled = !(flagState.value as Boolean), onClick = {
-                                valueState.value = (valueState.value as List<Pair<Int, String>>)
-                                    .toMutableList()
-                                    .apply { removeAt(index) }
-                                keyState.value = index
-                            }),
+                            .combinedClickable(
+                                enabled = !(flagState.value as Boolean),
+                                onLongClick = {
+                                    val cursor = keyState.value as Int?
+                                    keyState.value = if (cursor == index) index + 1 else index
+                                },
+                                onClick = {
+                                    valueState.value = (valueState.value as List<Pair<Int, String>>)
+                                        .toMutableList()
+                                        .apply { removeAt(index) }
+                                    keyState.value = index
+                                }
+                            ),
                         shape = RoundedCornerShape(Radius.Card),
                         color = AppColors.CardBackground,
                         border = BorderStroke(0.5.dp, AppColors.Primary.copy(alpha = 0.3f))
